After topping up or withdrawing from the wallet, the user comes back to the same transaction records as before, so the movement just made is missing until they refresh by hand. The records should reload by themselves when the user returns from either screen. Without a connection, the records already on screen should stay. The balance figure is out of scope here.

The wallet opens the top-up and withdraw screens with plain startActivity calls, one for each of the two withdraw buttons and one for u_chongzhi. Nothing in that flow tells the wallet that the user has come back, so the records stay as they were last loaded. By the header comment, the list is replaced only on a first load or a pull-to-refresh. That is awkward on this page in particular, because the two actions it offers are the ones that should produce a new record.

The return needs to be tied to these two screens. Reloading in onRestart or onResume would be shorter, but it would also fire when the user merely switches to another app and back, costing them their place in the list for no reason. Starting the screens with startActivityForResult and one shared request code gives a callback for just this case. One code is enough because the reaction is the same for both. I leave resultCode and data unused: I still have to check whether User_tixian and User_chongzhi ever set a result, and if they don't, a completed withdrawal arrives as cancelled. Reloading on every return costs one extra fetch when the user backs out, which is better than missing a real record.

The reload goes through commonData(loadfirst), which fetches the first page and replaces the list, with the swipe spinner turned on to show that something is happening and the load-more footer hidden first. A replaced list is a risk offline: the user would back out of a screen and probably find the records gone without having asked for a refresh. So the callback checks Check.isNetworkAvailable(context) and does nothing when there is no connection. If the connection drops after that check, the outcome should be that of any failed refresh, which I accept.

Take a user who taps u_tixian, withdraws and presses back. Today startActivity(intent27) yields no callback and the old records remain. With the new lines the callback receives requestCode 1001 and perhaps resultCode 0; online, the spinner starts and page one is fetched again. Offline, the same 1001 returns early and the list is untouched. Any other request code also returns early, after super has had its turn. The intents keep their targets and the "balance" extra, so the opened screens receive what they get now. The balance itself is passed in by whoever opens the wallet, and UserFragment opens it that way, so refreshing that figure needs another source and stays out of this.

The header comment names the cases in which the list is replaced, so it has to gain the new one. A test should pin down that each of the three buttons starts its screen for a result, that a cancelled return while online sets the swipe layout refreshing, and that an offline return leaves both the spinner and the records alone. If either screen is declared with a special launch mode, older Android versions can deliver a cancelled result at once, so the manifest is worth a look.

@@ -2,7 +2,8 @@
  * Shows the wallet: the balance passed in by the caller, a paged list of transaction records, and
  * buttons to top up or withdraw. commonData fetches pages on a background thread and tags each
  * message with its mode and page number. The main-thread handler then either replaces the list
- * (first load or pull-to-refresh) or appends to it (load more). page_now is the last page applied
+ * (first load, pull-to-refresh, or coming back from the top-up or withdraw screen) or appends to
+ * it (load more). page_now is the last page applied
  * and changes only inside the handler, which lets it drop a load-more reply that no longer follows
  * the current list.
  */
@@ -283,6 +284,27 @@
 	}
 
 
+	/**
+	 * Request code shared by the top-up and withdraw screens; coming back from either one reloads
+	 * the records.
+	 */
+	private static final int request_money = 1001;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not consulted: any return from these screens may follow a new record.
+		// Without a connection a reload would only clear the list, so the old records are kept.
+		if (requestCode != request_money || !Check.isNetworkAvailable(context)) {
+			return;
+		}
+		//充值或提现返回后，重新加载第一页
+		swiperefresh.setRefreshing(true);
+		mListView.loadingMoreFooter_Gone();
+		commonData(loadfirst);
+	}
+
+
 	class MainActivityOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -294,15 +316,15 @@
 					//提现
 					Intent intent26 = new Intent(context, User_tixian.class);
 					intent26.putExtra("balance", balance);
-					startActivity(intent26);
+					startActivityForResult(intent26, request_money);
 					break;
 				case R.id.u_tixian:
 					Intent intent27 = new Intent(context, User_tixian.class);
 					intent27.putExtra("balance", balance);
-					startActivity(intent27);
+					startActivityForResult(intent27, request_money);
 					break;
 				case R.id.u_chongzhi:
-					startActivity(new Intent(context, User_chongzhi.class));
+					startActivityForResult(new Intent(context, User_chongzhi.class), request_money);
 					break;
 
 
